Keep the selfie crop screen's open and close messages confined to that screen. Today a close message or exit event pops whichever window is on top, so if something else covers the crop screen, that other window disappears and the crop screen stays. A second show message stacks another crop screen over the first, and closing it reveals the outdated one. We want a single live crop screen, with the newest request winning. Closing must never take away another feature's window, and a crop screen closed while covered should go away once it is back on top.

The controller keeps no record of what it has opened. On a show message it prepares a window, gives the request to the presenter and calls pushWindow. On a close message it calls onWindowExitEvent(true), which goes straight to popWindow, and that helper asks the window manager to pop. Nothing on that path asks what is on top, so the close is really an instruction to remove the top window, whoever owns it.

That is right only while the crop window happens to be the top one. Take a stack of home, crop A and a picker opened over it. A close message today pops the picker, and crop A, which was meant to go, becomes visible. If the crop window has already gone and the stack is just home and a detail page, a late close message pops the detail page. In both cases another feature loses its window.

The show side has a related gap. Every valid show message pushes a fresh window without looking at what is already open. With home at the bottom, a request A followed by a request B gives home, crop A, crop B. One close message then leaves home, crop A, so the user is returned to a crop they have moved on from and has to leave a second time.

The rule I want is that one crop window is live at any moment and closing concerns only that window. For the second request I choose replacement over ignoring it. The user already sees the newest request today, because it is pushed on top, so replacement keeps what is on screen and drops only the outdated window beneath. Ignoring B would change what the caller gets to see, and queueing it would delay it behind a window that may be left open for a long time.

For the close itself, the simplest guard is to pop only when the current window is a SelfieCropWindow. I test the type and do not compare against a remembered instance, because closing works today without any state in the controller. WindowControllerRegistry registers the class for both messages, so probably one instance serves them both, but the ordinary close should not come to depend on that. The implicit no-argument constructor also stays, since I add only initialised fields.

The guard alone would lose a close that arrives while the crop window is covered. The picker would survive, but crop A would come back later as if nobody had asked for it to go. The window manager calls this file already makes offer only a pop of the top, and I do not want to assume a way to remove a window from the middle of the stack. So I remember the wish: cropWindows maps each window this controller pushes to a flag that says whether it has been dismissed, and a dismissed window is popped when it is on top again.

The signal for that is onWindowStateChange, which is empty at present. I do not want to interpret the byte it receives, because the meaning of its values is defined elsewhere. Any state change of a dismissed window is simply a reason to look again. The look is posted to the main looper, since the callback may well arrive while the window manager is still rearranging its stack, and popping from inside it would be fragile. The posted check then requires both that the window is still marked and that it is the current one. It still has to be checked on a device that a state change reaches a window when the one above it goes away.

The order inside the dismissal matters. The top crop window is taken out of the map before the pop, so state changes fired by that pop, or checks already waiting in the queue, find nothing marked and cannot trigger a second pop that would hit the window below. Any other crop window still in the map is marked at the same moment. Those are older ones, so marking them twice does no harm.

The map has to be weak. The window manager may drop windows without this controller hearing of it, for example when a whole stack is cleared, and a strong reference would then keep a window and its context alive. A WeakHashMap lets such entries disappear by themselves, while a window that is still in the stack is presumably held by the window manager. An entry that outlives its window for a while is harmless, because the window never becomes current again.

With the new behaviour, home, crop A, picker plus a close message leaves the stack as it is and marks crop A. When the picker closes and crop A is current, the posted check pops it and home is left. With home and a detail page, the close message does nothing. Requests A and then B give home, crop B, because crop A is popped with the immediate flag just before B is pushed, and one close returns to home. If A is covered by the picker when B arrives, the stack is home, crop A, picker, crop B, and A goes once it resurfaces.

The plain case does not change: with crop A on top, a close message still results in popWindow(true), and onWindowExitEvent still hands its flag on unchanged. What a caller does notice is that an older crop window can vanish when a new request arrives, and that a close message no longer has any effect on foreign windows. The header comment says that these events pop the top window, which stops being true, so it has to describe the new rule.

Tests with a fake window manager should pin down the stack after each of those sequences. They should include a close with no crop window open, a covered close followed by the cover going away, and two state changes in a row for the same dismissed window, which must lead to one pop only. A show message whose payload is not a CropRequest should leave an open crop window alone, since the replacement happens only next to the push.

@@ -2,11 +2,15 @@
  * Opens and closes a selfie crop window in response to page messages. A show message carrying a
  * CropRequest builds a new window and a new presenter and links them both ways. It then hands the
  * request to the presenter and pushes the window. A show message with any other payload is
- * ignored. A close message, the window's exit event and a qualifying back key all pop the top
- * window through the window manager. The remaining window and context-menu callbacks do nothing.
+ * ignored. Only one crop window is live at a time: a new request takes the place of the one before
+ * it. A close message, the window's exit event and a qualifying back key all close the crop window
+ * and never a window of another kind. A crop window that is covered at that moment is popped once
+ * it is back on top. The remaining window and context-menu callbacks do nothing.
  */
 package com.alrivik.feature.study.main.certificate.task.crop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +24,16 @@
 import com.alrivik.ui.base.environment.windowmanager.WindowCallbacks;
 import com.ui.edittext.ContextMenuItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelfieCropController extends BaseController implements WindowCallbacks {
+    // The crop windows pushed from here. The value is true once a window has been dismissed while
+    // it was covered and still has to be popped. The keys are weak, so a window that the manager
+    // drops by itself is not kept alive.
+    private final Map<AbsWindow, Boolean> cropWindows = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessage(int type, Message m) {
         if (type == PageEventIds.MSG_SHOW_SELFIE_CROP) {
@@ -35,6 +48,9 @@
                 // The request is given to the presenter before the push, so it is already set when
                 // the window goes on screen.
                 presenter.setCropRequest((CropRequest) m.obj);
+                // The newest request wins, so an older crop window does not wait underneath.
+                dismissCropWindow(true);
+                cropWindows.put(selfieCropWindow, Boolean.FALSE);
                 getWindowManager().pushWindow(selfieCropWindow, true);
             }
         } else if (type == PageEventIds.MSG_CLOSE_SELFIE_CROP) {
@@ -51,7 +67,29 @@
     public void onWindowExitEvent(boolean quitImmediately) {
         // The flag is passed through unchanged: a close message pops at once, while the back key
         // pops without the immediate flag.
-        popWindow(quitImmediately);
+        dismissCropWindow(quitImmediately);
+    }
+
+    /**
+     * Pops the crop window if it is on top. Crop windows that are covered are marked instead and
+     * go away when they come back on top. Windows of any other kind are left alone.
+     */
+    private void dismissCropWindow(boolean immediately) {
+        final boolean onTop = getWindowManager().getCurrentWindow() instanceof SelfieCropWindow;
+        if (onTop) {
+            // Forgotten before the pop, so state changes during the pop cannot cause another one.
+            cropWindows.remove(getWindowManager().getCurrentWindow());
+        }
+        for (Map.Entry<AbsWindow, Boolean> entry : cropWindows.entrySet()) {
+            entry.setValue(Boolean.TRUE);
+        }
+        if (onTop) {
+            popWindow(immediately);
+        }
+    }
+
+    private boolean isDismissed(AbsWindow window) {
+        return Boolean.TRUE.equals(cropWindows.get(window));
     }
 
     private void popWindow(boolean immediately) {
@@ -59,8 +97,20 @@
     }
 
     @Override
-    public void onWindowStateChange(AbsWindow window, byte windowState) {
-
+    public void onWindowStateChange(final AbsWindow window, byte windowState) {
+        if (!isDismissed(window)) {
+            return;
+        }
+        // The manager may still be changing its stack here, so the check for the top window is
+        // made afterwards.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDismissed(window) && getWindowManager().getCurrentWindow() == window) {
+                    dismissCropWindow(true);
+                }
+            }
+        });
     }
 
     @Override
